Delete mode in the message list is only half a multi-select. Tapping a row while selecting still opens the message instead of selecting it. A row left swiped open keeps its delete button showing next to the checkbox after delete mode starts, and that button still deletes that single message. The owning screens also have no way to ask the adapter how many messages are selected, which ones, or whether all are, so they cannot update a counter or a select-all control. Delete mode should behave like a proper selection mode and report its state.

Today the adapter knows about delete mode only through the isCheck flag set by setDelete. During binding it shows the checkbox and hides the time when the flag is set, and shows the time and hides the checkbox otherwise. It does this twice: once right after the typefaces are applied, and again after the read/unread colouring. The second pass also turns swiping on or off. Everything else about a row ignores the mode. The click listener on item_left always reports onItemClick and closes the swipe row. The click listener on item_right always reports onRightClick.

That produces three concrete gaps. First, in delete mode the large left part of a row, which is the natural target for a tap, still triggers onItemClick. Selecting a message is only possible by hitting the small checkbox. Second, setDelete(true) followed by notifyDataSetChanged calls setSwipeEnable(false) on every visible row, but nothing closes a row the user had already swiped open. The probable result is that an open row keeps its right part, and its delete action, visible beside the checkbox. Third, the checkbox state lives in each MsgInfo, read through isIscheck during binding. The adapter offers nothing to read it back in aggregate. Both owners, the folder list activity and the message fragment, hold the adapter, and the fragment switches the mode with setDelete(true) and setDelete(false), so each would have to walk its own list to count selections.

I want one place that decides how a row looks and behaves for the current mode, so the duplicated visibility logic collapses into a private applyMode(holder). In delete mode it shows the checkbox, hides the time, calls quickClose on the swipe layout and only then disables swiping. Outside delete mode it shows the time, hides the checkbox and enables swiping. I close the row before disabling the swipe in case the layout ignores calls once swiping is off; that is probably harmless either way, but this order is the safe one. quickClose is already used on this layout after taps, so calling it on every bind in delete mode should just be a no-op on rows that are already closed. Because setDelete already triggers a redraw, every visible row passes through applyMode right after the mode changes, which is exactly when an open row needs to close.

Putting the single call where the first visibility block stands is deliberate. It comes before setChecked and the text setters, and the ordering between visibility and content does not matter for these views. The second block and its comment about repeating the visibility choice go away entirely, because that comment would otherwise describe code that no longer exists.

For the row tap I considered leaving onItemClick alone and letting each owner branch on its own mode. That spreads the same rule into two screens, and the adapter is the component that already knows isCheck. So in delete mode the item_left listener calls a small toggleChecked(holder, position) helper and returns early. Outside delete mode it keeps its current behaviour unchanged, including the quickClose after reporting.

The helper needs care because of the existing checkbox listener. That listener forwards a change only when buttonView.isPressed() holds, which is how programmatic setChecked during binding is kept from reaching the owner. A programmatic toggle from the row tap is filtered out in the same way. So the helper flips the checkbox with setChecked(!isChecked()) and then reports mListener.onCheckedChanged(position, checked) itself. The change is reported exactly once, with the same signature a direct checkbox tap uses. Owners therefore see no new kind of event. Without a listener the box still flips visually, just as a direct tap on the checkbox does today with no listener set.

The right part gets a guard. Its click is reported only when not in delete mode, with the condition written as !isCheck && mListener != null. With rows closed and swiping off this should rarely be reachable. Still, a single-row delete firing while several messages are selected would be surprising, so it must not fire. The comment on that path stays accurate because it still reports and then closes when it runs.

For the selection queries I stay read-only against MsgInfo, because the only accessor this adapter already uses for the flag is isIscheck. getCheckedCount walks the list and counts set flags, returning 0 while the list is null. That matches getCount, which also returns 0 before setList. getCheckedItems returns a fresh ArrayList of the checked messages in list order, so the owner can keep or modify it without disturbing the adapter's reference to the caller's list. isAllChecked is true only when there is at least one message and the checked count equals getCount, so an empty list never reads as fully selected. A plain isDeleteMode getter lets owners ask which mode the adapter is in without tracking it twice. ArrayList needs a new import.

These queries reflect whatever the owner has written into the messages. The owner probably updates the flag in its onCheckedChanged handler, so calling getCheckedCount right after a toggle should already include it. That assumption still has to be checked in both owners. If either one keeps selection elsewhere, the counts would lag until it writes the flag.

A worked example: take three messages A, B and C where A and C have the flag set, and delete mode is on. Today, tapping the left part of B reports onItemClick(v, 1) and closes B's swipe row, and the owner has no query for the selection. With the new lines, the same tap turns B's checkbox on and reports onCheckedChanged(1, true). Assuming the owner writes the flag, getCheckedCount then gives 3, getCheckedItems gives A, B, C, and isAllChecked gives true. Before that tap the three queries give 2, the list A and C, and false.

A second example concerns the swipe. With B swiped open and its delete button visible, setDelete(true) today disables swiping on B while leaving it open. A tap on that button reports onRightClick(v, 1). With the new lines, the redraw from setDelete runs applyMode on B, which closes it before disabling the swipe. Even if the right part were reached, the guard keeps onRightClick from being reported while isCheck is true.

Edge cases: the position captured by the listeners is the bind-time position, which is unchanged practice. Toggling through the row and then tapping the checkbox directly stays consistent, because both paths act on the same CheckBox and report the same callback. Leaving delete mode re-enables swiping and hides the checkboxes on the next bind, as before.

The class comment and the isCheck field comment both describe delete mode, so they gain a mention of tap-to-toggle, the closing of open rows and the queries. Tests should pin down three things. A left-part click in delete mode reports onCheckedChanged and never onItemClick. A right-part click in delete mode reports nothing. And the three queries handle a null list, an empty list, a partly checked list and a fully checked list as described above.

@@ -1,6 +1,8 @@
 /*
  * Binds MsgInfo messages to recycled swipe rows, and supports a delete mode plus one
- * MsgFragmentItemListener for checks, taps and right-part clicks. The owner calls setList to
+ * MsgFragmentItemListener for checks, taps and right-part clicks. In delete mode a tap on a row
+ * toggles its checkbox, open rows are closed, and the owner can ask for the checked messages,
+ * their count and whether all are checked. The owner calls setList to
  * supply data, setDelete to enter or leave multi-select, and changeTypeface after a language
  * change; each of these triggers a redraw. getView reuses convertView through MsgViewHolder, so
  * every visual property is set in both branches to overwrite whatever the previous row left.
@@ -27,6 +29,7 @@
 import com.neusoft.denza.utils.AppLanguageUtils;
 import com.neusoft.denza.view.SwipeItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgNewAdapter extends BaseAdapter {
@@ -42,7 +45,8 @@
      */
     private Typeface mFont;
     /**
-     * True in delete mode, where rows show the checkbox, hide the time and cannot be swiped.
+     * True in delete mode, where rows show the checkbox, hide the time, are closed and cannot be
+     * swiped, and a tap on the row toggles its checkbox instead of opening the message.
      */
     private boolean isCheck;
 
@@ -84,6 +88,52 @@
     public void setDelete(Boolean isCheck) {
         this.isCheck = isCheck;
         notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isCheck;
+    }
+
+    /**
+     * Counts the messages whose check flag is set, so the owner can show how many are selected or
+     * enable its delete action. Returns 0 before setList supplies a list.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgInfo info : list) {
+            if (info.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked messages in list order into a new list, which the owner may keep or
+     * change without touching the adapter's data.
+     */
+    public List<MsgInfo> getCheckedItems() {
+        List<MsgInfo> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (MsgInfo info : list) {
+            if (info.isIscheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list holds at least one message and every message is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
     }
 
     @Override
@@ -119,13 +169,7 @@
         holder.e_time.setTypeface(mFont);
         holder.e_title.setTypeface(mFont);
 
-        if (isCheck) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.e_time.setVisibility(View.GONE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-            holder.e_time.setVisibility(View.VISIBLE);
-        }
+        applyMode(holder);
         // On a reused row this fires the listener left from the previous bind; the isPressed check
         // below filters out such programmatic changes.
         holder.check.setChecked(list.get(position).isIscheck());
@@ -148,18 +192,6 @@
             holder.contentTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
-        // Repeats the visibility choice and also switches swiping, so rows in delete mode cannot
-        // be swiped open.
-        if (isCheck) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.e_time.setVisibility(View.GONE);
-            holder.item_msg_parent.setSwipeEnable(false);
-        } else {
-            holder.check.setVisibility(View.GONE);
-            holder.e_time.setVisibility(View.VISIBLE);
-            holder.item_msg_parent.setSwipeEnable(true);
-        }
-
         //消息多选
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,6 +208,11 @@
         holder.item_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCheck) {
+                    // In delete mode a tap on the row selects it like a tap on the checkbox.
+                    toggleChecked(holder, position);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
                     // Closes this row's swipe state right after the tap is reported.
@@ -188,7 +225,8 @@
         holder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A single-row delete is not offered while several messages are being selected.
+                if (!isCheck && mListener != null) {
                     // Reports the delete request for this position, then closes the swipe row.
                     mListener.onRightClick(v, position);
                     holder.item_msg_parent.quickClose();
@@ -196,6 +234,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the checkbox and hides the time in delete mode, and the reverse otherwise. In delete
+     * mode a row left swiped open is closed before swiping is switched off, so its delete button
+     * does not stay visible next to the checkbox.
+     */
+    private void applyMode(MsgViewHolder holder) {
+        if (isCheck) {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.e_time.setVisibility(View.GONE);
+            holder.item_msg_parent.quickClose();
+            holder.item_msg_parent.setSwipeEnable(false);
+        } else {
+            holder.check.setVisibility(View.GONE);
+            holder.e_time.setVisibility(View.VISIBLE);
+            holder.item_msg_parent.setSwipeEnable(true);
+        }
+    }
+
+    /**
+     * Flips the row's checkbox and reports the new state. The checkbox listener ignores changes
+     * that are not pressed, so the report is made here directly and reaches the listener once.
+     */
+    private void toggleChecked(MsgViewHolder holder, int position) {
+        boolean checked = !holder.check.isChecked();
+        holder.check.setChecked(checked);
+        if (mListener != null) {
+            mListener.onCheckedChanged(position, checked);
+        }
     }
 
     /**
